When a registro table gets a new model while it is already on screen, or is placed in an area that already has its size, its columns stay squeezed or stretched wrongly until the window is resized. The horizontal scrolling decision should be right immediately in both cases.

The choice between AUTO_RESIZE_OFF and AUTO_RESIZE_SUBSEQUENT_COLUMNS compares larguraTabela with the parent's width, but it is made only inside componentResized. That handler reacts to one of the two values. The other changes when setModel calls configurarTabela, which probably recalculates larguraTabela, and nothing looks at the mode again afterwards. The same gap exists when the table enters a viewport that already has its final width: inicializar registers the listener, but no resize event has to follow, so the default mode stays.

Take a viewport 600 pixels wide and a table whose columns add up to 500, so the mode is AUTO_RESIZE_SUBSEQUENT_COLUMNS. A new model brings the sum to 900. Today the mode stays as it was and 900 pixels of columns are squeezed into 600 with no horizontal scrolling; with the change, 900 > 600 gives AUTO_RESIZE_OFF as soon as setModel returns. In the opposite direction, going from 900 to 500 today leaves AUTO_RESIZE_OFF and 100 empty pixels on the right; afterwards the columns fill the area.

I move the decision into one private method with the same comparison and the same resizeAndRepaint, and call it from the resize handler, at the end of inicializar and after configurarTabela in setModel. Calling it after configurarTabela returns, and not from inside, means that a subclass that extends that method has finished with the widths first. JTabelaRegistroDinamico and JTabelaRegistroX420 override inicializar and have their own componentResized, so setModel must not impose this rule on them. The existing inicializado flag probably cannot tell these cases apart, so I keep a separate flag that only this inicializar sets.

If the parent still has width 0 when inicializar runs, the mode is briefly AUTO_RESIZE_OFF, and the resize event that gives it a real width corrects it. A model set before inicializar runs leaves the mode alone, because inicializar decides it later. A test should put the table in a viewport of fixed width, swap narrow and wide models without resizing and check getAutoResizeMode each time, then do the same for a table added to an already sized viewport. It should also check that a subclass with its own inicializar keeps its mode across setModel.

@@ -43,6 +43,9 @@
 
 	private boolean inicializado;
 
+	/** Se o ajuste à largura do pai é o desta classe (uma subclasse pode ter o seu em inicializar). */
+	private boolean ajustaLarguraAoPai;
+
 	protected List<ISelecaoRegistroListener> listenersSelecaoRegistro = new ArrayList<ISelecaoRegistroListener>();
 
 	public JTabelaRegistro(MetadadosRegistro metadadosRegistro, ITratadorExcecao tratadorExcecao, Component componentPai) {
@@ -66,10 +69,18 @@
 		(getParent() instanceof JViewport ? getParent() : componentPai).addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				setAutoResizeMode(getParent() != null && larguraTabela > getParent().getWidth() ? AUTO_RESIZE_OFF : AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-				resizeAndRepaint();
+				ajustarLarguraAoPai();
 			}
 		});
+		ajustaLarguraAoPai = true;
+		// o pai pode já ter o tamanho final, sem outro evento de redimensionamento
+		ajustarLarguraAoPai();
+	}
+
+	/** Escolhe entre a rolagem horizontal e o preenchimento do pai, conforme a largura atual das colunas e do pai. */
+	private void ajustarLarguraAoPai() {
+		setAutoResizeMode(getParent() != null && larguraTabela > getParent().getWidth() ? AUTO_RESIZE_OFF : AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		resizeAndRepaint();
 	}
 
 	/** Configura colunas, larguras e formatadores a partir dos metadados. */
@@ -152,6 +163,9 @@
 		super.setModel(model);
 		if (model instanceof TableModelRegistro && metadadosRegistro != null) {
 			configurarTabela(metadadosRegistro);
+			if (ajustaLarguraAoPai) {
+				ajustarLarguraAoPai();
+			}
 		}
 	}
 
